A bank search started while another is still loading gets the earlier search's results, even when the city or keyword differs. A new search should fetch and show its own results, and a late answer to a replaced search should no longer reach the screen. Repeating an identical search while it is loading should still send only one request.

getSignBankData only looks at whether dataSignBankData is null. While a request is in flight the slot is non-null, so a call with another cityId or key skips loadSignBankData and gets the pending LiveData back. SignOpenBankQueryActivity passes the current text of its search field as key, so a user who corrects the keyword before the first answer arrives sees banks for the old keyword. For example, a call with cityId "1000" and key "ABC", followed by one with "1000" and "Union", sends a single request for "ABC", and both observers receive that result.

I remember the cityId and key of the pending search in bankDataQuery and start a new request when either value differs. In the example, the second call then gets a fresh LiveData and sends a request for "Union". A second call with "1000" and "ABC" while the first is pending still returns the same LiveData and sends nothing. Dropping the null check and always sending would be simpler, but it would repeat identical requests. Comparing the values keeps that saving.

Two bank requests can now be in flight at once, so the callbacks can no longer simply post to whatever dataSignBankData holds. Otherwise a late "ABC" answer would land in the LiveData meant for "Union" and clear it. The loader therefore captures its own LiveData as slot, and both callbacks act only while dataSignBankData is still that object. I compare identity rather than the query, so in a sequence "ABC", "Union", "ABC" only the last request can answer. A replaced search posts neither its model nor its Exception, because an old failure would be just as misleading as an old list.

The consequence for callers is that an observer of a replaced search never fires. That probably suits a search screen, where the newer observer takes over, but I still have to check that no loading indicator depends on every call being answered. bankDataQuery needs no reset, because a null slot already forces a new request. The file header says a slot is made only when none is pending, so it needs the bank data exception. A test should pin down the "ABC" then "Union" case with the answers arriving in both orders, a replaced search that fails, and an identical repeat that sends one request.

@@ -5,7 +5,8 @@
  * success or failed callback posts either the parsed model or the Exception to that slot, then
  * sets the slot to null so the next call sends a new request. Observers receive Any and must check
  * the type. The view model passes itself as networkInstable, and its override resets the status
- * and bind slots.
+ * and bind slots. Bank data is the exception to one pending request per slot: a call with another
+ * cityId or key takes the slot over, and the replaced request posts nothing.
  */
 package com.brinerix.app.viewmodel.sign
 
@@ -33,6 +34,8 @@
     private var dataSignBaseDase: MutableLiveData<Any>? = null
     private var dataSignBind: MutableLiveData<Any>? = null
     private var dataSignBankData: MutableLiveData<Any>? = null
+    /** The cityId and key of the latest bank search, the only one that may use dataSignBankData. */
+    private var bankDataQuery: Pair<String, String>? = null
 
     /**
      * TAG_GET_CHECK_SIGN is set on the status, result and bind requests, and TAG_FIND_BY_MARK on
@@ -203,16 +206,19 @@
     //获取基础数据SignBankData
     fun getSignBankData(cityId: String, key: String): LiveData<Any> {
         // This uses its own slot, so it does not wait on getSignBaseData.
-        if (dataSignBankData == null) {
+        // A call that repeats the pending cityId and key gets the same LiveData; any other search
+        // replaces the pending one.
+        val query = Pair(cityId, key)
+        if (dataSignBankData == null || bankDataQuery != query) {
             dataSignBankData = MutableLiveData()
-            // A bank data call made while one is pending gets the earlier LiveData, even if its
-            // cityId and key differ.
+            bankDataQuery = query
             loadSignBankData(cityId,key)
         }
         return dataSignBankData!!
     }
 
     private fun loadSignBankData(cityId: String, key: String) {
+        val slot = dataSignBankData
         MerSignHttpTask.signBankData {
             tag = TAG_FIND_BY_MARK
             networkInstable = this@MerSignViewModel
@@ -221,12 +227,17 @@
             keyValue("key", key)
             // Bank data is parsed into SignBaseDataModel, the same model that base data uses.
             success<SignBaseDataModel>{
-                dataSignBankData?.postValue(it)
-                dataSignBankData = null
-            }
-            failed<Exception>{
-                dataSignBankData?.postValue(it)
-                dataSignBankData = null
+                // Once a newer search holds the slot, this answer is outdated and is dropped.
+                if (dataSignBankData === slot) {
+                    slot?.postValue(it)
+                    dataSignBankData = null
+                }
+            }
+            failed<Exception>{
+                if (dataSignBankData === slot) {
+                    slot?.postValue(it)
+                    dataSignBankData = null
+                }
             }
         }
     }
